A door the search knows nothing of yet is queued at the height of whichever half the search meets first, and its sky is compared at that height. If the lower half lies just under the searched box, the door is recorded one block too high and may be accepted or refused differently, depending only on where the reporting mob stood. New doors should always be judged and recorded at their lower half. Doors already saved must keep working. The sky comparison, now written out separately for each axis, should exist once, with unchanged results for a given height.

The search walks blocks, not doors. When it meets a door block it asks getVillageDoorAt for a known entry, and if there is none it hands the coordinates of that very block to addDoorToNewListIfAppropriate. That method uses the height it is given twice: as the row in which it samples the ground on both sides, and as the height stored in the WaMVillageDoorInfo.

The comment in the search explains why this usually works: y rises, so the lower half is met first, and the upper half then finds the entry through the one-block tolerance. The assumption fails at the bottom of the searched box. If the upper half sits in the lowest layer, the lower half is never visited, and the upper half is the one that gets queued.

Take a door with its lower half at y 63 and its upper half at 64. A search whose lowest layer is 63 meets 63 first and queues the door there. A search whose lowest layer is 64 meets only the upper half and queues the same door at 64. Nothing about the door differs between the two; only the reported spot does.

The height also affects whether the door is taken at all. Suppose the door is sampled along z, two positions on the minus side count at both heights, and the ground on the plus side climbs by one block after two steps. At 63 the plus side scores two, the balance is 2 - 2 = 0, and the door is refused. At 64 all five plus positions count, the balance is 3, and the door is queued with an inside offset of -2 along z. Under the new lines both searches work at 63, get 0 and refuse it.

That example also shows the one difference that can be noticed in play: a door that gets in today only because a mob stood high enough will no longer get in when it is next met as an unknown door. The opposite can happen too, where the lower row has a clear winner and the upper row ties. I accept both, since the answer then depends on the door and its surroundings. Entries that already exist are not judged again here, because addDoorToNewListIfAppropriate is only reached when the lookup returns null.

I bring the height down at the point where an unknown door is passed on. The alternative is to lower it before the lookup as well, so that both halves always ask with the same y. That looks tidier but is worse for entries recorded under the present behaviour. Picture two doors stacked directly, saved at their upper halves, 64 and 66. Today a lookup at 66 is two away from the first entry and reaches the second. If every lookup used the lower height, 65 would be asked twice, the entry at 64 is also within one block of it, and the entry at 66 might never get its timestamp refreshed again. Leaving the lookup at the height actually met avoids that.

With the lookup untouched, the new entries fit in cleanly. A door queued at 63 is not matched by a block at 65, since the difference is 2, so a second door standing on top of the first is still recognised as its own. When that second door is met at 65 it is queued at 65, and its upper half at 66 matches within one block. The tolerance therefore has to remain, both for the two halves of one door and for older entries, and I want the comment in getVillageDoorAt to say so.

I also considered extending the search one layer downwards. That only moves the edge: a door whose upper half falls in the new lowest layer has the same problem, and every search visits more blocks. Skipping upper halves altogether is no better, because a door at the edge would then go unseen by that search, and a known one would lose a timestamp refresh it gets today.

Finding the lower half relies on bit 8 of the metadata marking an upper half. The helper that does this tests the bit and then checks that the block beneath is a door block as well. If it is not, the height stays as it is. That guard matters because WaMVillage calls isDoorBlock on a block in the world, probably to drop doors that no longer exist; an entry pointing at plain ground would likely be discarded and then found again. With the guard, the height returned always holds a door block, provided it is asked about one, which the search ensures.

The sampling method deserves a rewrite at the same moment. It holds two copies of the same calculation, one walking z for orientations 1 and 3 and one walking x for 0 and 2, each with a loop from -5 to -1 and another from 1 to 5. Any remark about which row is sampled would have to hold in four loops and two constructor calls. I prefer to reduce the orientation to a unit step, (1, 0) or (0, 1), and let one loop count both sides at distances 1 to 5.

The arithmetic comes out the same for a given height. Each position on the plus side still adds one and each on the minus side still subtracts one, so the sum does not depend on the order in which they are visited. The visiting order does change, alternating sides where the present code finishes the minus side first, but only the sum is used afterwards. A balance of zero still rejects the door, and a positive one still puts the inside on the minus side.

The offsets need a little care, since one of the two must stay 0. Multiplying the unit step by the inside value gives that directly. With a balance of 2 on orientation 1, the present branch passes 0 and -2; the new expression gives 0 * -2 and 1 * -2, which are the same two integers. On orientation 0 with a balance of -1 it gives 2 and 0, again matching the present x branch.

Callers see no change in how they use the collection. Golems and villagers report a position and ask for the nearest village, and the signatures they rely on are not involved. What is stored for a door keeps its form, with only the height of some new entries being one lower than it would be today. One thing remains to check: that WaMVillage's own getVillageDoorAt allows the same one-block difference. The comment in the search already depends on that for every upper half, so it probably does.

A test should pin the door at 63 and 64 from two searches, one with lowest layer 63 and one with 64, and expect an entry at 63 from both. The sloped-ground case should be refused by both. Beyond that I would cover each of the four orientations with a positive, a negative and a zero balance, comparing the offsets with the present ones; a pair of stacked doors yielding two entries; an upper half with no door block beneath it keeping its own height; and an entry already held at 64 that gets a fresh timestamp rather than a twin at 63.

@@ -26,7 +26,7 @@
  * The WaM villages of a world, saved with it as "villagesWaM". Mobs report where they stand;
  * each tick one reported spot is searched for doors (wooden or WaM doors with more open sky on
  * one side than the other), and each new door joins the village within 32 blocks or starts a
- * new one.
+ * new one. A new door is judged and recorded at the height of its lower half.
  */
 public class WaMVillageCollection extends WorldSavedData
 {
@@ -37,7 +37,7 @@
     private World worldObj;
     /** Spots reported by mobs, to be searched for doors. */
     private final List villagerPositionsList = new ArrayList();
-    /** Doors found this tick that belong to no village yet. */
+    /** Doors found this tick that belong to no village yet, each at the height of its lower half. */
     private final List newDoors = new ArrayList();
     private final List villageList = new ArrayList();
     private int tickCounter;
@@ -224,14 +224,16 @@
                     if (this.isWoodenDoorAt(x, y, z))
                     {
                         // Because y rises in the inner loop, the lower half of a two-block door is
-                        // met first and queued. Its upper half, one block higher, then matches it
-                        // through the one-block y tolerance of getVillageDoorAt and only refreshes
-                        // the timestamp, so no second door is added.
+                        // met first, unless it lies just under the box. Whichever half is met first
+                        // passes the door on at its lower half's height. If that queues the door,
+                        // the other half matches it through the one-block y tolerance of
+                        // getVillageDoorAt and only refreshes the timestamp, so no second door is
+                        // added.
                         WaMVillageDoorInfo door = this.getVillageDoorAt(x, y, z);
 
                         if (door == null)
                         {
-                            this.addDoorToNewListIfAppropriate(x, y, z);
+                            this.addDoorToNewListIfAppropriate(x, this.getLowerHalfY(x, y, z), z);
                         }
                         else
                         {
@@ -249,7 +251,8 @@
     {
         // Searches newDoors first, matching x and z exactly and y within one block either way, and
         // only then asks each village in turn. The first hit wins, and null means the door is
-        // unknown.
+        // unknown. The tolerance lets both halves of a door find its one entry, and it also covers
+        // saved doors that were recorded at the height of their upper half.
         Iterator iterator = this.newDoors.iterator();
         WaMVillageDoorInfo door;
 
@@ -283,67 +286,40 @@
     }
 
     /**
-     * Takes the door when more of the five blocks on one side than on the other see the sky;
-     * its inside is the side with less sky.
+     * Takes the door, given by its lower half, when more of the five blocks on one side than on
+     * the other see the sky; its inside is the side with less sky.
      */
     private void addDoorToNewListIfAppropriate(int par1, int par2, int par3)
     {
         int orientation = this.getDoorOrientation(par1, par2, par3);
+        // Orientations 1 and 3 sample along z, and 0 and 2 along x.
+        boolean alongX = orientation == 0 || orientation == 2;
+        int stepX = alongX ? 1 : 0;
+        int stepZ = alongX ? 0 : 1;
         int skyBalance = 0;
-        int step;
-
-        // Orientations 1 and 3 sample along z, and 0 and 2 along x.
-        if (orientation != 0 && orientation != 2)
-        {
-            for (step = -5; step < 0; ++step)
-            {
-                if (this.worldObj.l(par1, par2, par3 + step))
-                {
-                    --skyBalance;
-                }
-            }
-
-            for (step = 1; step <= 5; ++step)
-            {
-                if (this.worldObj.l(par1, par2, par3 + step))
-                {
-                    ++skyBalance;
-                }
-            }
-
-            // skyBalance is the number of hits among the five positions after the door minus the
-            // hits among the five before it. Example: three hits on the plus side and one on the
-            // minus side give 2, so the inside direction is -2, toward the side with fewer hits. A
-            // tie of 0 rejects the door.
-            if (skyBalance != 0)
-            {
-                // The inside step is two blocks along z, with 0 along x; the branch below mirrors
-                // this along x.
-                this.newDoors.add(new WaMVillageDoorInfo(par1, par2, par3, 0, skyBalance > 0 ? -2 : 2, this.tickCounter));
-            }
-        }
-        else
-        {
-            for (step = -5; step < 0; ++step)
-            {
-                if (this.worldObj.l(par1 + step, par2, par3))
-                {
-                    --skyBalance;
-                }
-            }
-
-            for (step = 1; step <= 5; ++step)
-            {
-                if (this.worldObj.l(par1 + step, par2, par3))
-                {
-                    ++skyBalance;
-                }
-            }
-
-            if (skyBalance != 0)
-            {
-                this.newDoors.add(new WaMVillageDoorInfo(par1, par2, par3, skyBalance > 0 ? -2 : 2, 0, this.tickCounter));
-            }
+
+        for (int step = 1; step <= 5; ++step)
+        {
+            if (this.worldObj.l(par1 + stepX * step, par2, par3 + stepZ * step))
+            {
+                ++skyBalance;
+            }
+
+            if (this.worldObj.l(par1 - stepX * step, par2, par3 - stepZ * step))
+            {
+                --skyBalance;
+            }
+        }
+
+        // skyBalance is the number of hits among the five positions after the door minus the hits
+        // among the five before it. Example: three hits on the plus side and one on the minus side
+        // give 2, so the inside direction is -2, toward the side with fewer hits. A tie of 0
+        // rejects the door.
+        if (skyBalance != 0)
+        {
+            // The inside lies two blocks away on the sampled axis; the other offset stays 0.
+            int inside = skyBalance > 0 ? -2 : 2;
+            this.newDoors.add(new WaMVillageDoorInfo(par1, par2, par3, stepX * inside, stepZ * inside, this.tickCounter));
         }
     }
 
@@ -386,6 +362,18 @@
     private boolean isWoodenDoorAt(int par1, int par2, int par3)
     {
         return isDoorBlock(this.worldObj.a(par1, par2, par3));
+    }
+
+    /**
+     * The height of the lower half of the door that the given door block is part of.
+     */
+    private int getLowerHalfY(int par1, int par2, int par3)
+    {
+        // Bit 8 of the metadata marks an upper half. One with no door block under it keeps its own
+        // height, so the height returned always holds a door block.
+        boolean upperHalf = (this.worldObj.h(par1, par2, par3) & 8) != 0;
+
+        return upperHalf && this.isWoodenDoorAt(par1, par2 - 1, par3) ? par2 - 1 : par2;
     }
 
     /**
